The handler for the full-time post screen does all its work in one switch, with the replies to two unrelated requests parsed inline under bare numbers. Nothing says that what 1 is a reply, that -1 is a failure, or that arg1 1 and 2 mean the publish and contact requests. The publish branch also repeats the same toast in both outcomes. Make each kind of reply readable and separately maintainable, and give the message codes names, so that a further request type can be added safely. Behaviour must stay exactly as it is today.

Today `handleMessage` first dismisses the loading dialog and then switches on `message.what`. The switch starts with a `default` that returns. `case 1` reads `obj` as the JSON string, logs it, and then branches on `message.arg1` in an if/else chain. `case -1` shows a fixed toast and returns. Both replies are parsed inside that one case.

The publish reply (arg1 1) is parsed into a `Result`. If `getRes()` is 1, it toasts the info, sets `RESULT_OK` with an intent that carries an empty bundle, and finishes the activity. Otherwise it toasts the same info and stops. The contact reply (arg1 2) is parsed into a `CompanyContactResult` and calls `fillContact` only when `getRes()` is 1.

The weakness is structural, not a wrong result. The numbers 1, -1, 1 and 2 stand bare in the code. Two of them are the same literal with different meanings: `what` 1 and `arg1` 1. Someone adding a third request has to read the whole method to learn which field means what. The control flow is also hard to follow. Some branches `return`, while others fall to a `break` that the comments have to explain. And the identical toast call is written twice in the publish branch.

My plan is to name the codes with package-private constants on the handler: one pair for `what` and one pair for `arg1`. I keep them package-private rather than private so the activity can later build messages with the same names. Nothing forces it to change now, because the values are unchanged. Each reply then moves into its own private method, one for the publish reply and one for the contact reply. `handleMessage` is left with the dismissal, the logging, and a dispatch on `arg1`.

In the publish method, the toast moves above the `res` check, since it runs in both outcomes. The order of effects stays the same: toast first, then the bundle, `setResult` and `finish` when `res` is 1. The `default` moves to the bottom of the switch and ends in `break`, as does the failure case. That way no branch leaves early and the reader sees one exit.

I considered a nested switch on `arg1` inside `case MSG_REPLY`. I kept the if/else chain because it is the style the file already uses for this dispatch and it takes fewer lines. I also considered a single reply method taking a shared `Gson`. Creating the `Gson` inside each parse method is simpler. It matches today's behaviour, where a new `Gson` is built for every reply, and it keeps each method self-contained.

The edge cases stay as they are. A `what` other than 1 or -1 still dismisses the spinner and does nothing else. An `arg1` other than 1 or 2 under `what` 1 still logs the JSON and then does nothing. A contact reply whose `res` is not 1 still does nothing. The comment about malformed replies arriving as `what` -1 moves with the publish parse. The comment about reaching the `break` becomes false, so I reword it to describe the new method.

Some examples. A message with `what` 1, `arg1` 1 and a JSON reply that parses to `res` 1 and info "ok" currently toasts "ok", sets `RESULT_OK` and finishes. Under the new lines it takes `handlePublishReply` and does exactly the same, in the same order. A message with `what` 1 and `arg1` 2 whose reply parses to `res` 0 currently passes the check without calling `fillContact` and breaks. In the new lines `handleContactReply` skips `fillContact` and returns, with the same visible outcome. A message with `what` 7 dismisses the spinner in both versions and nothing more.

Other code probably needs no change. The activity constructs the handler with `new PublishFullTimeHandler(this)`, and that constructor is untouched. The two type-token classes take the handler in their constructors and are still built as `new ResultTypeToken(this)` and `new CompanyContactTypeToken(this)` from inside the handler's own methods, where `this` is still the handler.

A test should send each combination and check the effects: `what` 1 with `arg1` 1 for both `res` outcomes, `what` 1 with `arg1` 2 for both outcomes, an unknown `arg1`, `what` -1, and an unknown `what`. It should also confirm that the spinner is dismissed every time.

@@ -20,6 +20,15 @@
 import com.google.gson.Gson;
 
 class PublishFullTimeHandler extends Handler {
+    // what of a message that carries a JSON reply in obj.
+    static final int MSG_REPLY = 1;
+    // what of a message for a request that failed.
+    static final int MSG_FAILURE = -1;
+    // arg1 of a reply to the publish request, parsed as a Result.
+    static final int REPLY_PUBLISH = 1;
+    // arg1 of a reply to the contact request, parsed as a CompanyContactResult.
+    static final int REPLY_CONTACT = 2;
+
     final PublishFullTimeActivity activity;
 
     PublishFullTimeHandler(PublishFullTimeActivity activity) 
@@ -35,49 +44,53 @@
         LoadingDialogManager.getInstance().dismissLoading();
         switch(message.what)
         {
-        default:
-            return;
-
-        case 1:
+        case MSG_REPLY:
             String jsonString = (String)message.obj;
             LogUtils.info("datanetwork", "====>" + jsonString);
-            int i = message.arg1;
-            Gson gson = new Gson();
-            if(1 == i)
+            // An arg1 other than REPLY_PUBLISH or REPLY_CONTACT is ignored.
+            if(message.arg1 == REPLY_PUBLISH)
             {
-            	// A reply that is no JSON object came as what -1 (SuccessListener).
-            	Result result = gson.fromJson(jsonString, (new ResultTypeToken(this)).getType());
-                // A res of 1 toasts the server's info and finishes the activity with RESULT_OK and
-                // empty extras; any other res only toasts the info and keeps the screen open.
-                if(result.getRes() == 1)
-                {
-                    Toast.makeText(activity, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else
-                {
-                    Toast.makeText(activity, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
-                }
+                handlePublishReply(jsonString);
             } else
-            if(2 == i)
+            if(message.arg1 == REPLY_CONTACT)
             {
-            	CompanyContactResult contactResult = gson.fromJson(jsonString, (new CompanyContactTypeToken(this)).getType());
-                // Only a res of 1 fills the contact fields. Any other res, or an arg1 other than 1
-                // or 2, reaches the break and does nothing more.
-                if(contactResult.getRes() == 1)
-                {
-                    activity.fillContact(contactResult);
-                    return;
-                }
+                handleContactReply(jsonString);
             }
             break;
 
-        case -1: 
+        case MSG_FAILURE:
             Toast.makeText(activity, "\u8BF7\u6C42\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
-            return;
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void handlePublishReply(String jsonString)
+    {
+    	// A reply that is no JSON object came as what -1 (SuccessListener).
+    	Result result = new Gson().fromJson(jsonString, (new ResultTypeToken(this)).getType());
+        // The server's info is always toasted. A res of 1 then finishes the activity with
+        // RESULT_OK and empty extras; any other res keeps the screen open.
+        Toast.makeText(activity, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
+        if(result.getRes() == 1)
+        {
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    private void handleContactReply(String jsonString)
+    {
+    	CompanyContactResult contactResult = new Gson().fromJson(jsonString, (new CompanyContactTypeToken(this)).getType());
+        // Only a res of 1 fills the contact fields; any other res does nothing more.
+        if(contactResult.getRes() == 1)
+        {
+            activity.fillContact(contactResult);
         }
     }
 
